The composer adapter has no way to leave a composable early. When a screen opens a replace group and then a node inside a restart group and wants to stop partway, it has to close each one by hand, in exact reverse order. One miss shifts the slot table. Screens need a way to note a nesting point and later close everything opened since then in one step.

Today wg0 only offers one-at-a-time closes. `r()` ends a node, `s()` ends a replace group, `p(boolean)` does either, and `t()` ends the restart group. A composable that returns early has to know exactly what it has opened since its restart group began: perhaps a `Z(...)` replace group, then a reusable node through `c0`, `k` and `m0`. It must then undo each of them in reverse with the matching call before it reaches `t()`. The scan screen does open this kind of nesting (`a0`, then `Z`, then `c0`/`k`/`m0`), so any early exit written there depends on getting that chain right by hand. A wrong or missing close does not fail loudly. It desynchronises the groups, and every slot read after it shifts.

The compose runtime's Composer already has the right tool, the marker pair that compiler-generated code uses for early returns. `currentMarker` returns the position of the group that is open now. `endToMarker(marker)` closes every group and node opened after that point, innermost first, and it picks a node end or a group end for each one itself. I want to expose exactly those two through wg0 under short names that fit the file: a getter that hands back the marker, and a method that ends to it. I prefer this to having callers count their opens and loop over `p(...)`. Such a loop still needs the caller to know which levels are nodes, and that is the bookkeeping the runtime already does correctly.

The end-to-marker method has to call `sync()` afterwards, as `a0`, `t` and `V` do after changing the group structure. Otherwise `T` and `S` would still show the innermost group that was just closed. The scan screen reads `composer.T` for a hash and `composer.S` for the inserting state, so stale values there would be wrong in a quiet way. The getter only reads a position, so it does not need to sync. Passing the marker taken at the current level closes nothing, which is harmless. A marker taken inside a group that is already closed is misuse, and I leave that to the runtime's own behaviour. Nothing existing changes: every current method keeps its name and behaviour, and the added names do not collide with any used here.

Take an example. Inside `a0(-205436826)` the screen takes a marker, opens `Z(-934570254)`, then starts a node with `c0()`, `k(nodeFactory)` and `m0()`, and decides to bail out. Today it must call `r()` and then `s()` before `t()`, and swapping those two would end the node as a group. With the new methods, one call with the saved marker closes the node and then the replace group. After that, `T` again holds the restart group's compound key hash and `S` its inserting flag, and `t()` proceeds as before.

A test should open a replace group and a node after taking a marker, end to the marker, and check that `T` equals the value it had when the marker was taken. It should then check that `t()` still returns a scope that recomposes cleanly. A second case should end to the current marker with nothing opened and confirm that nothing changes.

@@ -31,6 +31,14 @@
     public void a0(int key) {
         composer.startRestartGroup(key);
         sync();
+    }
+
+    /**
+     * currentMarker: where the group open now stands. Taken before opening groups that a pass may
+     * leave early, and handed to u to close them all at once.
+     */
+    public int b0() {
+        return composer.getCurrentMarker();
     }
 
     /** endRestartGroup: the scope's block d, once set, recomposes the group with a wg0. */
@@ -136,6 +144,16 @@
         endGroup(false);
     }
 
+    /**
+     * endToMarker: closes every group and node opened since b0 returned marker, innermost first, so
+     * an early return needs no matching chain of r and s calls. T and S then read the group the
+     * marker was taken in again.
+     */
+    public void u(int marker) {
+        composer.endToMarker(marker);
+        sync();
+    }
+
     /** startDefaults */
     public void W() {
         composer.startDefaults();
